In the group list, tapping the empty space around a group's tags or member avatars should open the group, just like tapping the rest of the row. Today that is unreliable. A finger that drifts a few pixels on a dense screen is ignored, while a drag that ends near its starting point opens the group. Make this recognition follow the platform's own idea of a tap, independently for each of the two areas. Clicks coming from either area, cells included, must also report the same item position as a normal row click when the list has headers, and report nothing for a row that no longer has a position.

Both nested lists in a row, mCategoryRecyclerView and mMemberView, get an anonymous View.OnTouchListener whose job is to turn a tap on free space into a click on the whole item. Each listener stores the start point on the down action, compares it with the end point on the up action, and calls setOnItemClick when neither axis differs by more than 5. The two bodies are the same apart from the view id that they pass on. They also write to the same pair of locals, scrollX and scrollY.

The first weakness is the number 5. It is in raw pixels, so its physical size shrinks as screen density grows. Take a press at (100, 40) and a release at (107, 44). The horizontal difference is 7, which is greater than 5, so the listener returns false without reporting a click. On a screen where scaledTouchSlop is 24, a drift of 7 pixels is well within what the platform still treats as a stationary finger. The user taps and nothing happens.

The second weakness is that only the two end points matter. Move events are never examined, because the listeners test only for ACTION_DOWN and ACTION_UP. Suppose a finger goes down at (100, 40), slides sideways to (220, 42), comes back and lifts at (102, 41). The final differences are 2 and 1, so the present code opens the group even though the finger travelled 120 pixels. Somebody who starts a swipe and changes their mind gets a navigation they did not ask for.

The third weakness is the shared and never cleared start point. An up action is compared with whatever scrollX and scrollY hold, whether or not this list saw the matching down action. A gesture that begins on a child cell and is later intercepted by the nested list can deliver an up action to the listener without a down action before it. The comparison then uses the coordinates of some earlier touch, possibly one in the other list, or the initial zeros. That rarely produces a click, but when it does, the click is pure coincidence.

I want one listener class used twice, with its own state per instance. A private inner class, RowTapListener, can hold the start point and a flag that says whether the current gesture still qualifies as a tap. The flag starts as false, becomes true only on a down action, and returns to false as soon as the gesture disqualifies itself or ends. That removes the duplication, and it also solves the stale start point, because an up action without a down action finds the flag false.

For the distance I use ViewConfiguration.get(context).scaledTouchSlop, compared per axis with a strict greater-than, as the current check does. RecyclerView uses the same value by default when it decides that a finger has begun to scroll. With a matching limit there is no band of movement that is too long for a tap and yet too short for a scroll, which is exactly the band where the 5-pixel rule loses touches. Merely raising 5 to a larger constant would only move the problem to another density.

With the slop at 24, the press at (100, 40) released at (107, 44) gives differences of 7 and 4, so the tap survives and the row click is reported. The sideways swipe reaches a difference of 120 at (220, 42), which clears the flag during the move. The later release at (102, 41) is close to the start, but the flag is already false and nothing is reported. I also keep the start point as Float instead of truncating it to Int, so a fraction of a pixel no longer shifts the comparison.

A GestureDetector is the obvious alternative, and I considered it for its single-tap callback. It would, however, also apply its long-press timing, so a slow press that currently opens the group would stop doing so. It would also need a detector and a callback object for each list in each bind. The state needed here is two coordinates and one Boolean, so a small explicit listener is easier to follow and leaves the duration of a press out of the decision, as it is today.

A second finger deserves a rule of its own. The present code compares event.action with the plain down and up values, so a second pointer going down passes unnoticed, and the first finger can still produce a click when it lifts last. I switch to actionMasked and let ACTION_POINTER_DOWN clear the flag, because a two-finger gesture is not a tap and because event.x may refer to another finger after one of them lifts. ACTION_CANCEL clears the flag too. No click follows a cancel today either, so that branch only keeps the state honest.

The listener keeps returning false for every event, so the nested RecyclerView still handles the gesture itself. The v.id != 0 test can go, since both views were found by a resource id and therefore have one. Passing v to the click is equivalent to looking the view up again through helper.getView, because v is the very view on which the listener is set. The constants also come from MotionEvent now, which makes the KeyEvent import unnecessary; the old comparisons worked only because the numeric values happen to agree.

The position is the other half of behaving like a row click. All four routes, namely the two child-click listeners and the two touch listeners, pass helper.adapterPosition directly to setOnItemClick. That value counts header views, whereas BaseQuickAdapter subtracts headerLayoutCount before it reports an ordinary item click. With one header, the first group has adapterPosition 1, so a tap on a member cell reports 1 while a tap elsewhere on the same row reports 0. Without headers, the two values agree and nothing changes.

I put that rule into one private function, performRowClick, and send all four routes through it. It also checks for RecyclerView.NO_POSITION, because a row that is being removed can still receive a click for a moment, and a position of -1 is useless to a listener that indexes into the data. The view handed to setOnItemClick stays the touched cell or the nested list, so a listener that inspects it gets what it gets now.

GroupListManagerFragment constructs the adapter with null data and the login user id, and the constructor is untouched, so that call compiles and works as before. If some screen does add a header and corrects the nested position by hand, that correction would now be one too many. It is probably not the case, but the item click handlers should be checked for it. The class comment also has to change, since it describes shared start coordinates and a direct use of adapterPosition.

Tests should drive the touch listener with constructed MotionEvents and a recorded item click listener. The useful cases are a drift of exactly the slop, which still clicks, and one pixel more, which does not; a move beyond the slop that returns to the start; an up action without a down action; and a second pointer. Starting a touch in one list and sending only the up action to the other should report nothing. For the position, a header plus a click on a tag, on a member cell and on free space should each report the same index as an ordinary row click.

@@ -3,16 +3,16 @@
  * location, a seven-column member preview and an optional team block. BaseQuickAdapter calls
  * convert once per bind. Each call builds fresh child adapters for the tag and member lists.
  * Clicks and taps inside those nested lists are routed back to this adapter's own item click
- * through setOnItemClick, using the row's adapterPosition. The two touch listeners share one pair
- * of start coordinates, captured as locals of that bind.
+ * through performRowClick, using the row's position among the data items. Each nested list has its
+ * own RowTapListener, which decides whether a touch on the list's free space is a tap.
  */
 package com.belnevo.lm.ui.team_.group
 
 import android.annotation.SuppressLint
 import android.graphics.Color
-import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +35,19 @@
      * controls appear.
      */
     private val mLoginUserID = loginUserID
+
+    /**
+     * Reports a click on the whole row to this adapter's item click listener, with [view] as the
+     * clicked view. The position is read at click time and counts data items only, so header views
+     * do not shift it. A row without a position, for example one being removed, reports nothing.
+     */
+    private fun performRowClick(helper: BaseViewHolder, view: View) {
+        val adapterPosition = helper.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        setOnItemClick(view, adapterPosition - headerLayoutCount)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(helper: BaseViewHolder, groupBean: GroupBean) {
@@ -82,8 +95,7 @@
         // A child click in a tag is reported as a click on this whole row, using the position read
         // at click time, not at bind time.
         mCategoryAdapter.setOnItemChildClickListener { _, view, _ ->
-            setOnItemClick(view, helper.adapterPosition)
-
+            performRowClick(helper, view)
         }
 
         //地址
@@ -109,7 +121,7 @@
         helper.getView<RecyclerView>(R.id.mMemberView).layoutManager = GridLayoutManager(mContext, 7)
         helper.getView<RecyclerView>(R.id.mMemberView).adapter = mMemberAdapter
         mMemberAdapter.setOnItemChildClickListener { _, view, _ ->
-            setOnItemClick(view, helper.adapterPosition)
+            performRowClick(helper, view)
         }
         val newMemList = ArrayList<MemberBean>()
 
@@ -150,53 +162,60 @@
         // setOnItemClick.
         helper.addOnClickListener(R.id.mGroupMoreStatusTV)
         helper.addOnClickListener(R.id.mTeamGroup)
-        // A touch released within 5px of where it started counts as a click on the whole item
-        var scrollX = 0
-        // Both touch listeners below write these shared start coordinates.
-        var scrollY = 0
-        helper.getView<RecyclerView>(R.id.mCategoryRecyclerView).setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // KeyEvent.ACTION_DOWN and ACTION_UP have the same values as MotionEvent's down
-                // and up actions, so these checks match touch presses and releases.
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    scrollX = event.x.toInt()
-                    scrollY = event.y.toInt()
-                }
-                if (event.action == KeyEvent.ACTION_UP) {
-                    if (v.id != 0) {
-                        // A press at (100,40) released at (103,42) counts as a row click, while a
-                        // release at (110,40) does not. The method returns false either way, so
-                        // the RecyclerView still gets the gesture and can scroll.
-                        if (Math.abs(scrollX - event.x) > 5 || Math.abs(scrollY - event.y) > 5) {
-                            return false
-                        } else {
-                            setOnItemClick(helper.getView(R.id.mCategoryRecyclerView), helper.adapterPosition)
-                        }
+        // A tap on the free space of either nested list counts as a click on the whole item. Each
+        // list gets its own listener, so a touch in one never uses the start point of the other.
+        helper.getView<RecyclerView>(R.id.mCategoryRecyclerView).setOnTouchListener(RowTapListener(helper))
+        helper.getView<RecyclerView>(R.id.mMemberView).setOnTouchListener(RowTapListener(helper))
+    }
+
+    /**
+     * Turns a tap on a nested list into a click on the row that [helper] holds. A gesture is a tap
+     * when one finger goes down and comes up again without ever moving further than the system's
+     * touch slop on either axis. The length of the press does not matter.
+     */
+    private inner class RowTapListener(private val helper: BaseViewHolder) : View.OnTouchListener {
+        // The distance in pixels, scaled to the screen density, up to which a finger counts as
+        // not having moved.
+        private val mTouchSlop = ViewConfiguration.get(helper.itemView.context).scaledTouchSlop
+        private var mDownX = 0f
+        private var mDownY = 0f
+
+        // True from the press until the gesture ends or can no longer be a tap. A release without
+        // a press before it, as after an intercepted child touch, therefore never clicks.
+        private var mIsTap = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mDownX = event.x
+                    mDownY = event.y
+                    mIsTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the finger has left the slop area, coming back does not make it a tap.
+                    if (isOutsideSlop(event)) {
+                        mIsTap = false
                     }
                 }
-                return false
-            }
-        })
-        // This is the same tap test for the member grid; a tap on empty grid space also opens the
-        // row.
-        helper.getView<RecyclerView>(R.id.mMemberView).setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    scrollX = event.x.toInt()
-                    scrollY = event.y.toInt()
-                }
-                if (event.action == KeyEvent.ACTION_UP) {
-                    if (v.id != 0) {
-                        if (Math.abs(scrollX - event.x) > 5 || Math.abs(scrollY - event.y) > 5) {
-                            return false
-                        } else {
-                            setOnItemClick(helper.getView(R.id.mMemberView), helper.adapterPosition)
-                        }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    mIsTap = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = mIsTap && !isOutsideSlop(event)
+                    mIsTap = false
+                    if (isTap) {
+                        performRowClick(helper, v)
                     }
                 }
-                return false
-            }
-        })
+            }
+            // Never consume the event, so the RecyclerView still gets the gesture and can scroll.
+            return false
+        }
+
+        private fun isOutsideSlop(event: MotionEvent): Boolean {
+            return Math.abs(event.x - mDownX) > mTouchSlop || Math.abs(event.y - mDownY) > mTouchSlop
+        }
     }
 
 }
